Recording a video leaves the output location up to the camera app, so the recording lands wherever that app chooses and the host has to rely on the result intent to find it. Photo capture already writes to a known file in the app's camera directory. Video capture should do the same, so callers can always read the recording back from one place.

Today captureVideo builds an ACTION_VIDEO_CAPTURE intent that carries only EXTRA_DURATION_LIMIT from config.maxRecordSeconds. In onGranted it starts that intent from the activity or the fragment. Without EXTRA_OUTPUT the recorder picks its own file, usually somewhere in shared media, and reports it only through the result's data URI. Some recorders return that URI and some do not. captureImage takes the other route. It resolves a fixed file under StorageDirs.appDirs().addPath("camera"), deletes any leftover, and in onGranted passes a FileProvider URI with the package name plus ".interactProvider" as EXTRA_OUTPUT. The two capture paths therefore behave differently for no good reason.

I want video to follow the photo pattern. It will use a fixed file next to the photo temp file, called "recordVideoTemp.mp4", and delete it before each recording. The URI is resolved in onGranted with the same authority, so a FileProvider exception can only happen after the user has granted permission, just as it does for photos. I pass the extension as part of setFileName rather than through an extension setter, because setJpgExtension is the only setter this file uses and a video needs ".mp4". StorageDirs probably uses the name as given when no extension is set, but that still has to be checked. I also considered letting GalleryConfig choose a path. That needs a new config field, and a single fixed file is enough for a host that reads the result right away.

The file sits in the same "camera" directory as the photo file, so the existing provider paths probably cover it already. The existence check and the delete run only after the activity/fragment null guard, so a call with no host still does nothing. With EXTRA_OUTPUT set, many recorders return no data URI, so hosts that read the recording from data.getData() should read the fixed file instead. Callers will notice this change.

Take recordVideoFromActivity(activity, 2, config) with maxRecordSeconds 15. Today the intent carries only the 15 second limit, and the video path depends on the recorder. After the change the intent also carries EXTRA_OUTPUT pointing at camera/recordVideoTemp.mp4, and an old file at that path is removed first. A test should check that the started intent holds both extras and that no stale file survives.

@@ -187,6 +187,13 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("ed839bf3", new Object[]{activity, fragment, new Integer(requestCode), config});
         } else if (activity != null || fragment != null) {
+            // Every recording writes to the same fixed file under the "camera" segment of appDirs,
+            // named "recordVideoTemp.mp4", next to the photo temp file.
+            File videoFile = StorageDirs.appDirs().addPath("camera").setFileName("recordVideoTemp.mp4").toFile();
+            // A file left from an earlier recording is removed before the recorder writes there again.
+            if (videoFile.exists()) {
+                videoFile.delete();
+            }
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             // Passes maxRecordSeconds as the recording time limit, which this extra takes in
             // seconds.
@@ -214,6 +221,15 @@
                     if (ipChange2 instanceof IpChange) {
                         ipChange2.ipc$dispatch("56c6c68", new Object[]{this});
                     } else {
+                        // Same authority as the photo capture; with EXTRA_OUTPUT set, the recorder
+                        // writes the video to videoFile instead of choosing its own location.
+                        Uri videoUri;
+                        if (activity != null) {
+                            videoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".interactProvider", videoFile);
+                        } else {
+                            videoUri = FileProvider.getUriForFile(fragment.getContext(), fragment.getContext().getPackageName() + ".interactProvider", videoFile);
+                        }
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
                         if (activity != null) {
                             activity.startActivityForResult(intent, requestCode);
                         } else {
